The splash screen tests cover the happy path, a paused splash, and a dismissed app-open ad, but they leave gaps. No test shows that home is opened only once when the delay has passed or the splash resumes. Only the first test checks that the splash finishes. An app-open ad that fails to show is never exercised. A splash closed before its delay runs out is never checked. Each of these gaps could hide a duplicate home screen, a leftover splash, or a home screen opened from a dead activity. The suite should pin all of them down.

The suite has three tests. The first drives the splash through its delay: nothing has started at 4900 ms, home has started at 5000 ms, and the splash is finishing. The second pauses the splash, idles ten seconds, and expects home to start inside `resume()`. The third plants a `HeldAd` in the manager's `appOpenAd` field, runs the delay out, pauses and resumes, then dismisses the ad. It checks that home is started exactly once.

The weakness is uneven coverage. The first test stops right after the start at 5000 ms. It never asks whether the delayed work could fire again if the looper keeps running, for example through a repeating post or a second scheduled runnable. The second test checks the started intent but not that the splash finishes. It also does not check what a later pause and resume cycle does. If the resume path starts home without also finishing or marking itself done, a user who backgrounds the app once more would get a second home screen. The third test checks single start but not finishing.

The biggest gap is the ad failure path. `FullScreenContentCallback` has `onAdFailedToShowFullScreenContent` besides dismissal. An app-open manager that only moves on after dismissal would leave the user stuck on the splash whenever the ad cannot be shown. `HeldAd` today can only report that it showed, so that path cannot be reached from these tests at all.

I will sharpen the three existing tests and add two new cases. First, I will extend the delay test. After the start at 5000 ms it idles another ten seconds and asserts that the queue of started activities is empty. That is the direct counterpart of the existing 4900 ms check: before the deadline nothing, at the deadline one intent, after it nothing more.

For the paused test, I will assert that `controller.get().isFinishing()` is true once resume has started home. Then I run one more `pause().resume()` cycle and assert no further intent. Before this, a splash that started home on every resume would still pass. After this, it fails.

For the dismissal test, I will add the same finishing assertion at the end. The existing check that the queue is empty after the first start stays exactly as it is.

For the failure path, I prefer a flag on `HeldAd` over a second subclass of `AppOpenAd`. The class is small, and the comment on its `callback` field already explains the ordering that `show` depends on. A second class would repeat that explanation. With a `failsToShow` field set, `show` calls `onAdFailedToShowFullScreenContent` instead of `onAdShowedFullScreenContent`. It passes an `AdError` built with code 0, message "not shown" and domain "test", which needs a new import from the ads library the file already uses. With the flag left false, behaviour is unchanged, so the dismissal test keeps exercising what it did before. The class Javadoc currently says the ad is held, shows at once, and is dismissed by the test. That is no longer the whole truth, so I will update it to mention the failure mode.

The new failure test mirrors the dismissal test up to the point where the ad would appear. It builds and sets up the splash, plants the ad, idles five seconds, and pauses and resumes. The manager probably calls `show` during that resume. That is what the dismissal test relies on when it reads `ad.callback` afterwards. Because a failing `show` reports back synchronously, no further step is needed.

I will first assert that `ad.callback` is not null. That proves the manager really tried to show the ad, rather than the test passing because the ad was ignored. This needs `assertNotNull`, a new static import alongside the existing ones. Then the test asserts that home started once, that a second read of the queue is empty, and that the splash is finishing.

The last case covers a splash that goes away before its deadline. The test idles 4900 ms, which the first test establishes as a moment when nothing has started yet. It then pauses, stops and destroys the activity, idles ten more seconds, and asserts that no activity was started. This probably depends on the splash removing its pending callback when paused or destroyed. The paused test already shows the pause half of that: ten seconds of looper time while paused start nothing. The new case adds that destruction does not revive the pending start.

For the delay test, the looper now runs to 15 seconds in total. Today the test ends at 5000 ms with one intent read, and any duplicate start scheduled later would go unnoticed. With the extra idle, one intent appears at 5000 ms, and a second `getNextStartedActivity` after 15000 ms must return null.

For the failure test with `failsToShow` set to true, the sequence is: set up, plant the ad, idle 5 s, pause, resume. The manager sets the callback and calls `show`, which immediately reports a failure with code 0. One intent for `momFirstActivity` is then expected, followed by an empty queue and a finishing splash.

The edge cases are mostly about ordering. `HeldAd.show` dereferences `callback`, so the manager must still set it before calling `show`. The existing field comment states this, and the failure branch relies on it just as the success branch does. The failure branch returns right after reporting, so it never also reports a successful show. The first test's process-lifecycle checks are untouched, because that is the only test that sets up the startup provider. None of the new cases depend on the process state. No existing assertion is loosened or removed. Every change to a test either adds a check after the existing ones or adds a new test method.

@@ -1,6 +1,7 @@
 package com.callavex.photocollage.grid.maker.editor.instacollage.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import com.callavex.Application;
 import com.callavex.photocollage.grid.maker.editor.instacollage.code.activities.momFirstActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -49,6 +51,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(momFirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: more looper time must not start home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,10 +67,21 @@
         controller.resume();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(momFirstActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // Another pause and resume of the finishing splash must not start home again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    /** An app-open ad that is held and shows at once; the test dismisses it. */
+    /**
+     * An app-open ad that is held and shows at once; the test dismisses it. When failsToShow is
+     * set, it reports a failure to show instead.
+     */
     private static class HeldAd extends AppOpenAd {
+        /** When true, show reports a failure instead of a shown ad. */
+        boolean failsToShow;
+
         /**
          * Set by the manager before it calls show. show uses it right away, so the order of those
          * two calls matters.
@@ -79,6 +95,11 @@
 
         @Override
         public void show(Activity activity) {
+            if (failsToShow) {
+                // Reports straight back, as a real ad would when it could not appear.
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+                return;
+            }
             // Calls straight back into the manager's callback, as a real ad would once it
             // appeared.
             callback.onAdShowedFullScreenContent();
@@ -102,5 +123,32 @@
         // A second dismissal path must not start home again, so the queue is empty after the first
         // start.
         assertNull(splash.getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void appOpenAdThatFailsToShowOpensHomeScreenOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        HeldAd ad = new HeldAd();
+        ad.failsToShow = true;
+        ReflectionHelpers.setField(((Application) RuntimeEnvironment.getApplication()).appOpenManager, "appOpenAd", ad);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The manager tries to show the ad on resume; the failure stands in for the dismissal.
+        controller.pause().resume();
+        assertNotNull(ad.callback);
+        ShadowActivity splash = shadowOf(controller.get());
+        assertEquals(momFirstActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertNull(splash.getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void splashDestroyedBeforeTheDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // At 4900 ms nothing has been started yet; the splash then goes away for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
